The CSV route for assigning EANs is barely covered. One test checks that a row with a bad check digit fails and reports its SKU. Another checks that a malformed SKU is refused. The list route, by contrast, is exercised against every rule: duplicate EAN, unknown SKU, prohibited EAN, and a SKU that already has an EAN. The CSV import should be held to the same rules. It should answer each row in file order with both status and SKU, so that a failing row in a file can be traced back to the line it came from.

The list route, `assignEansToSimpleSkus`, has a test that sends five pairs and expects five statuses in order. Those statuses are SUCCESS, FAILED_DUPLICATE_EAN, FAILED_SKU_UNKNOWN, FAILED_EAN_PROHIBITED and FAILED_SKU_HAS_EAN. The CSV route, `assignEansFromCsv`, is only checked in two narrow ways. The first test feeds it two rows: one succeeds and one fails as FAILED_EAN_INVALID. For that second row it asserts only `results.get(1).getSku()`. The second test feeds a single row whose SKU cannot be parsed and expects FAILED_SKU_INVALID. Nothing says that the CSV import applies the duplicate, unknown, prohibited and already-assigned rules. Nothing says that each row reports which SKU it was about.

The CSV route is the one someone uses with a file of hundreds of lines. For that route, a per-row answer that names the SKU is what makes a failure traceable. So I want a new test that mirrors the five-breach list case row by row through a file. I also want an assertion on the SKUs of all results, not just one index.

For the SKUs I introduce a small helper next to `statuses` that maps `EanImportResult::getSku` into a list. I type it as a list of `Sku`. That compiles whether `getSku` hands back a `SimpleSku` or the wider `Sku`, since the existing `isSkuCreated` call shows that a `SimpleSku` is a `Sku`. The expected lists are then built with `Arrays.<Sku>asList`, as the file already does. In the first test I replace the single-index check with the full list `large`, then `EA1000001-0010003`. That keeps the old assertion as its second element and adds the claim that the successful row reports its SKU as well. This is probably how the stand-in behaves, because a SUCCESS result is built for a concrete row.

The server is a class rule shared by all tests, and EANs are global across articles. So the new test needs its own article, EC1, and EANs no other test touches. The comment in the first test gives the EAN-13 rule. For 40063813339x the first eleven digits weighted 1,3,1,3… contribute 80. The last digit then adds three times itself. For 400638133395 that gives 95 and check digit 5, so 4006381333955. For 396 it gives 98 and check digit 2, so 4006381333962. For 397 it gives 101 and check digit 9, so 4006381333979. The same arithmetic reproduces the file's own 4006381333900, 4006381333917, 4006381333924, 4006381333931 and 4006381333948, so the values are consistent. The prohibited EAN 2000000000008 is reused because it is refused, not stored.

The file for the new test has five rows, in this order:
- medium with 4006381333955
- large with the same EAN
- the unknown EC1000001-0019999 with 4006381333962
- large with 2000000000008
- medium again with 4006381333979

Mirroring the list case, I expect SUCCESS, FAILED_DUPLICATE_EAN, FAILED_SKU_UNKNOWN, FAILED_EAN_PROHIBITED and FAILED_SKU_HAS_EAN. The SKUs should come back as medium, large, unknown, large, medium. Today no test can see that pairing. After the change, a mix-up of row order or a result without its SKU fails the new assertion.

The import flag is passed as true, as in the first test, where a fresh SKU was given its EAN. That the CSV route enforces the already-assigned rule under that flag the way the list route does with true, true is probably so, and the test pins it down.

Beyond the statuses, the test checks the effect. `getEanMappingBySku` for medium must give 4006381333955. For large it must be null, since the file's own comment says an empty answer arrives as null. `isEanCreated` for 4006381333962 and 4006381333979 must give false, false, because neither row was accepted. That catches an import that reports failure but stores the EAN anyway.

The class comment says EANs are assigned to simples. I widen it to name the CSV route and its row-by-row answer, so the summary stays true of what the tests cover. No existing check is loosened. The EB test's FAILED_SKU_INVALID case stays as it is, since a SKU that cannot be parsed has no `SimpleSku` to compare against.

@@ -42,8 +42,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * W2: EAN number ranges hand out EANs, EANs are assigned to simples and mapped by EAN and SKU. No
- * ZALANDO range is kept here, so the articles are created without EANs.
+ * W2: EAN number ranges hand out EANs, EANs are assigned to simples, by list or from a CSV file that is
+ * answered row by row with status and SKU, and mapped by EAN and SKU. No ZALANDO range is kept here,
+ * so the articles are created without EANs.
  */
 public class EanWebServiceTest {
 
@@ -127,10 +128,10 @@
         // the second EAN has a wrong check digit
         final File csv = file("EA1000001-0010002;4006381333924\nEA1000001-0010003;4006381333925\n");
         // The second row carries check digit 5 where 4 is due, as traced above. It fails as
-        // invalid but still reports its SKU.
+        // invalid but still reports its SKU, just as the first row reports its own.
         final List<EanImportResult> results = admin.assignEansFromCsv(csv.getPath(), true);
         assertEquals(Arrays.asList(EanImportStatus.SUCCESS, EanImportStatus.FAILED_EAN_INVALID), statuses(results));
-        assertEquals(SimpleSku.valueOf("EA1000001-0010003"), results.get(1).getSku());
+        assertEquals(Arrays.<Sku>asList(large, SimpleSku.valueOf("EA1000001-0010003")), skus(results));
 
         final EanSimpleSkuMapping byEan = articleRead.getEanMappingByEan(Arrays.asList(Ean13.valueOf("4006381333931")))
                                                      .get(0);
@@ -176,6 +177,33 @@
                 admin.assignEansFromCsv(file("EB1000001-001;4006381333948\n").getPath(), false)));
     }
 
+    @Test
+    public void csvImportAnswersEveryRowByTheRulesOfTheListAssignment() throws IOException {
+        articleWrite.createBaseArticle(model("EC1", config("100", simple("M"), simple("L"))));
+
+        final SimpleSku medium = SimpleSku.valueOf("EC1000001-0010001");
+        final SimpleSku large = SimpleSku.valueOf("EC1000001-0010002");
+        final SimpleSku unknown = SimpleSku.valueOf("EC1000001-0019999");
+
+        // the same five cases as in the list assignment, one per row; the check digits follow the rule
+        // traced above: 400638133395 sums to 95 and gets 5, 396 to 98 and gets 2, 397 to 101 and gets 9
+        final List<EanImportResult> results = admin.assignEansFromCsv(file("EC1000001-0010001;4006381333955\n"
+                    + "EC1000001-0010002;4006381333955\n" + "EC1000001-0019999;4006381333962\n"
+                    + "EC1000001-0010002;2000000000008\n" + "EC1000001-0010001;4006381333979\n").getPath(), true);
+        assertEquals(Arrays.asList(EanImportStatus.SUCCESS, EanImportStatus.FAILED_DUPLICATE_EAN,
+                EanImportStatus.FAILED_SKU_UNKNOWN, EanImportStatus.FAILED_EAN_PROHIBITED,
+                EanImportStatus.FAILED_SKU_HAS_EAN), statuses(results));
+        assertEquals(Arrays.<Sku>asList(medium, large, unknown, large, medium), skus(results));
+
+        // only the first row took effect
+        assertEquals("4006381333955", articleRead.getEanMappingBySku(Arrays.asList(medium)).get(0).getEan()
+                                                 .getEanCode());
+        assertNull(articleRead.getEanMappingBySku(Arrays.asList(large)));
+        assertEquals(Arrays.asList(false, false), articleRead.isEanCreated(Arrays.asList(
+                    Ean13.valueOf("4006381333962"), Ean13.valueOf("4006381333979"))).stream().map(
+                EanToBooleanPair::isCreated).collect(Collectors.toList()));
+    }
+
     private File file(final String content) throws IOException {
         final File file = folder.newFile();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
@@ -186,6 +214,10 @@
         return new EanSimpleSkuPair(sku, Ean13.valueOf(ean));
     }
 
+    private static List<Sku> skus(final List<EanImportResult> results) {
+        return results.stream().map(EanImportResult::getSku).collect(Collectors.toList());
+    }
+
     private static List<EanImportStatus> statuses(final List<EanImportResult> results) {
         return results.stream().map(EanImportResult::getStatus).collect(Collectors.toList());
     }
